When Android recreates the story detail screen, for example after a rotation or after the process is killed in the background, the viewer loses their place in the story. The fragment always opens on the first image not marked as seen, even if the viewer was on a different one. Please make a restored story reopen on the image that was on screen when the state was saved, provided that position still exists in the story. A story opened fresh, with nothing saved, must still start at its first unseen image, and callers should not need to change anything.

The fragment picks its starting image in `setViewPagerAdapter`, where `currentPosition` is assigned from `indexOfFirst { !it.isSeen }` over the story's images. That is sensible when a story is first opened, but the same line also runs when Android rebuilds the fragment. In `onCreate` only the `StoriesListItem` is read back, from the arguments bundle. `savedInstanceState` goes to `super.onCreate` and is not consulted for the position, so the index the viewer had reached is replaced by whatever the seen flags suggest.

Take a story with five images, none of them marked as seen, and a viewer who is on index 3 when the device rotates. Under the present lines the new fragment instance searches again, finds index 0 and opens there, so the viewer has to go through three images again. With the new lines, 3 is written to the saved state, read back in `onCreate`, found to lie within 0 to 4, and used as `currentPosition`. If the seen flags are updated while the viewer watches, the present loss may be smaller, but the flags still describe what was viewed and not which image was on screen. A viewer who has stepped back to an earlier, already seen image would be moved forward again.

Saved instance state is the right place for this. Writing the index into the arguments would mix what the caller asked for with where the viewer happens to be. Keeping it in a view model would cover a rotation, but not process death unless that view model also used saved state. A single integer in the fragment's own state bundle covers both cases, and `newInstance` keeps its signature. The parent pager adapter, which calls `newInstance(story)`, therefore needs no change.

I read the value in `onCreate` into a separate nullable `restoredPosition` and do not assign it to `currentPosition` directly, because `setViewPagerAdapter` would overwrite it a moment later. The nullable field also separates "nothing was saved" from "index 0 was saved", which a plain integer default could not do. The field is set to null as soon as it has been used. If the same instance ever builds its pager a second time, it goes back to the first unseen image, just as it does now.

The restored index has to be checked against the images the fragment actually holds. If 4 was saved and the story now has three images, 4 is outside the range 0 to 2, so `takeIf` yields null and the existing search decides. With a null or empty image list the range is empty, and no saved value is accepted. The bounds check matters because `currentPosition` is a shared index for the pager, the progress callbacks and the created-at label, so an invalid value would affect more than the pager.

Saving needs some care too, because Android may ask for the state before the pager has been built. At that point `currentPosition` still has its initial 0, and storing that would make the next restore open on the first image even where a later one is the first unseen. So while `adapter` is null I write `restoredPosition` if there is one, and otherwise write nothing. Once the adapter exists, `currentPosition` is the true value and is what gets saved.

One consequence deserves a mention. The story fragments are hosted by a pager, which probably saves and restores the state of pages it discards. Returning to such a story would then also reopen the image that was left, and not the first unseen one. That fits the request, since it is the same restore path. Progress should follow the restored image as well, because `onResume` restarts it at `currentPosition`.

A test should recreate the activity while a story is on a middle image and assert that `currentPosition` is unchanged, using a story whose first unseen image has a different index. A second case should open a story with no saved state and expect the first unseen image. A third should restore an index beyond the last image and expect the same fallback. It is also worth saving state before the view exists and checking that no position is stored.

@@ -6,6 +6,7 @@
  * progress callbacks and the created-at label all read and update. Touch events arrive from the
  * fragment view model's actionObserver as an identifier paired with a Long that the code compares
  * against a 180 cutoff. onResume restarts progress at currentPosition and onPause pauses it.
+ * onSaveInstanceState keeps currentPosition, so a recreated fragment reopens on the same image.
  */
 package com.zalmefen.storiesui.fragments
 
@@ -55,7 +56,18 @@
     var isPaused = false
     var storyDetailViewModel: StoryDetailViewModel? = null
 
+    /**
+     * Index read from the saved state in onCreate, waiting for the pager to be built. It is null
+     * when nothing was saved and again once setViewPagerAdapter has used it.
+     */
+    private var restoredPosition: Int? = null
+
     companion object {
+
+        /**
+         * Key for currentPosition in the saved instance state.
+         */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
 
         /**
          * The same key is used to write the item in newInstance and to read it back in onCreate.
@@ -89,6 +101,9 @@
         arguments?.let {
             storiesListItem = it.getParcelable(BUNDLE_KEY)
         }
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_POSITION) }
+            ?.getInt(STATE_CURRENT_POSITION)
 
     }
 
@@ -204,8 +219,14 @@
             storiesListItem?.images ?: ArrayList()
         );
 
-        // Start at the first image not seen yet
-        currentPosition = storiesListItem?.let { storiesListItem ->
+        // A restored index is used only while it still points at one of the images.
+        val validRestoredPosition = restoredPosition?.takeIf {
+            it in 0 until (storiesListItem?.images?.size ?: 0)
+        }
+        restoredPosition = null
+
+        // Start at the restored image, or else at the first image not seen yet
+        currentPosition = validRestoredPosition ?: storiesListItem?.let { storiesListItem ->
 
             storiesListItem.images?.indexOfFirst {
                 !it.isSeen
@@ -286,6 +307,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is built currentPosition is only its initial 0, so an index that is still
+        // waiting to be restored is passed on instead, and nothing is written if there is none.
+        val position = if (adapter == null) restoredPosition else currentPosition
+        position?.let {
+            outState.putInt(STATE_CURRENT_POSITION, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
